Binding null or blank text to a TextView leaves the previously rendered markdown on screen, so a reused view can show another item's content. Let whoever constructs the config opt in to having such text empty the view. Existing construction must keep today's behaviour.

The condition in setMarkdown only lets text through when it is neither null nor blank and differs from stringTag, which comes from the view's tag. Blank text therefore changes nothing, and the comment above the condition says that the previous content stays. That suits a caller who treats blank as "no update", but it is wrong for a view that is reused for an item without text. Take a view whose content and tag are both "a": binding "" leaves "a" in both.

I want this as a constructor option that defaults to false, because some screens may rely on the old content surviving. MarkdownProvider constructs the class with only a context, so that call still compiles and keeps the present behaviour. An extra parameter on setMarkdown would force the choice onto every binding call and would probably mean changing the MarkdownConfig interface as well. One setting per instance is enough.

With clearOnBlank on, null, "" and "   " all take a separate branch that resets the tag and renders an empty string. The reset matters: if the tag stayed "a", binding "a" after the blank would count as a repeat and the view would stay empty. With the tag null, stringTag is "" on the next call, so "a" renders again. A tag of another type is dropped too, which is consistent with rendering, since that overwrites the tag anyway. I clear through the supplied Markwon, or the default build when config is null, and do not assign the TextView's text directly. That way the plugins probably get their usual hooks for releasing images tied to the old content, which is worth checking with a slow image.

A test should bind "a", "" and "a" to one view. With the option on, the view should show "a", then nothing, then "a", and the tag should be null after the blank. With the default, the view should keep "a" throughout. Null and whitespace-only text deserve the same check, as does a blank bound to a fresh view that already has layout text, which the option also empties. The comment about blank text has to mention the option, because it no longer holds in every case.

@@ -29,7 +29,12 @@
 import sib.melrovio.ru.common.markdownConfig.plugins.YoutubeLinkResolverPlugin
 
 class MarkdownConfigImpl(
-    val context: Context
+    val context: Context,
+    /**
+     * When true, null or blank text passed to setMarkdown empties the view. When false, such text
+     * is ignored and the view keeps its previous content.
+     */
+    private val clearOnBlank: Boolean = false
 ) : MarkdownConfig, KoinComponent {
 
     /**
@@ -114,7 +119,16 @@
         // through its toString.
         val stringTag = if (textView.tag != null) textView.tag.toString() else ""
 
-        // Rendering is skipped for null or blank text, which leaves the previous content in place.
+        // The tag is reset as well, so that binding the earlier text again renders it. Clearing goes
+        // through Markwon so that its plugins see the content change.
+        if (clearOnBlank && text.isNullOrBlank()) {
+            textView.tag = null
+            (config ?: getDefaultConfig()).setMarkdown(textView, "")
+            return
+        }
+
+        // Without clearOnBlank, rendering is skipped for null or blank text, which leaves the
+        // previous content in place.
         // It is also skipped for text equal to the tag, so binding "a" twice renders it once.
         if (!text.isNullOrBlank() && text != stringTag) {
             textView.tag = text
